When the downloader reports success, the updater records the new version in the update preferences and hands whatever is at the APK path to the system installer, without looking at the file. The preparation step even leaves an empty placeholder there, at a hard-coded path that need not be the one installed from. A missing, empty, truncated, foreign or wrong-version file is still recorded as a successful update, which suppresses the next check for a day. The user only sees the installer fail. The downloaded package should be verified before anything is recorded or installed. A bad file should be discarded and the reason shown to the user.

Today `onCompleted(true, msg)` closes the dialog and calls `alearyUpdateSuccess()` and then `installApk()` without any check in between. The first call writes today's date, `mApkVersion` and `mApkCode` into the `SETTING_UPDATE_APK_INFO` preferences and commits them. The second builds a `File` from `mApkPath`. If the file exists, it fires an `ACTION_VIEW` intent with the package-archive MIME type. The only test of the download is `file.exists()`, and it comes after the preferences are already written.

That test is weak for a specific reason inside this class. `onDownloadPreare` creates an empty file with `createNewFile()` when none exists, so `exists()` is true even if not one byte arrived. A success callback over an empty or partial file still records the update and opens the installer on junk. The comment on `alearyUpdateSuccess` says that writing today's date makes `DownloadManager.checkTodayUpdate` return false until a full day has passed. So a broken download also silences the updater for a day.

A second problem sits in the same method. The placeholder is created at the literal "/mnt/sdcard/idianhuibusiness.apk", while the installer reads `mApkPath`. The field comment says `mApkPath` must match the download destination, so `mApkPath` is the path that counts. The placeholder should go there too. Otherwise reasoning about "the empty file left by preparation" does not even apply to the file being installed. I create it at `mApkPath` and make its parent directories first. That way a path under a directory that does not exist yet does not fail on `createNewFile()`. As before, an `IOException` is only printed.

What I want is one check that runs on the success path before anything is persisted. It returns either nothing, meaning the file is fine, or a message to show. I put it in a private `verifyApk(File)` that returns a `String`. This fits how the failure branch already works, since that branch passes a message to `UIHelper.ToastMessage`. A rejected file then takes the same road as a failed download, only with a local message instead of the downloader's `msg`.

The checks follow from what the installer would reject anyway. The file must exist. Its length must be above zero, which catches the placeholder. `PackageManager.getPackageArchiveInfo(path, 0)` must return a non-null `PackageInfo`, which catches truncated or corrupt archives, because the parser returns null for anything it cannot read. The archive's `packageName` must equal `mContext.getPackageName()`, so a wrong or foreign package is never offered as this app's update. The archive's `versionCode` must equal `mApkCode`, the code the server announced and that we are about to store. Last, it must be greater than the installed build's `versionCode`. The installer refuses lower codes anyway, and recording such a file as an update would be wrong.

I considered keeping `installApk()` as it is and just moving the preference write after it. That does not help, though. `startActivity` gives no signal of whether the installer will accept the file, so the order of the two calls says nothing about validity. Verifying the archive with the package manager is the only point where this class can know the file is usable. Trusting the length alone would miss truncated files, and trusting the name alone would miss foreign packages.

For the version comparison I skip the equality test when `mApkCode` is zero or less. The field defaults to 0, and a caller that has no server code should still get the other checks rather than have every file rejected. When `mApkCode` is set, equality is right, not "at least": the preferences will claim `mApkCode` was installed, so the file must really carry that code. `versionCode` is an int and `mApkCode` a long, so the comparison widens safely.

Reading the installed package with `getPackageInfo(getPackageName(), 0)` can in principle throw `NameNotFoundException`, though it should not for the running app. In that case I print the stack trace and skip only the "newer than installed" check, in the same way the file already handles `IOException`.

When verification fails, I delete the file before showing the toast. Otherwise the next attempt would see a stale or empty file at `mApkPath`. Preparation would skip creating a fresh one, and whatever the downloader does with an existing file is probably not what we want after a rejection. The downloader's own failure branch stays as it was: it only toasts `msg` and touches nothing on disk. The downloader may rely on a partial file, and this task is about the success path.

Once the check has passed, `installApk` no longer needs its own `exists()` test. I give it the already-built `File` so the path is not resolved twice. It stays private, so no caller is affected. Its comment about silently doing nothing when the file is missing becomes false, so I change it to say the file has been verified. The class comment at the top and the `mApkCode` field comment also describe the success path. I update both to say what is now checked and that a rejected file is deleted and reported.

An example with the present lines: preparation leaves a zero-byte file, and the downloader then calls `onCompleted(true, "")` without writing anything. The preferences get today's date, the version name and, say, code 12. Then the installer opens on an empty file and shows a parse error. With the new lines, `verifyApk` sees a length of 0 and returns the "安装包已损坏，请重新下载" message. The preferences stay untouched, the empty file is deleted and the user sees that toast. The next daily check is not suppressed.

A second example: `mApkCode` is 12, the archive parses with this app's package name and versionCode 12, and the installed build is 11. Every check passes, so the preferences get the same three values as today, in the same order and through `commit()`. The same intent is then fired. If the archive instead reports versionCode 11 while the server said 12, the new code rejects it with the version message, where today it records 12 and installs 11.

A test should pin down each branch of `verifyApk`. A missing path and a zero-length file must both leave `SETTING_UPDATE_APK_INFO` without new values and delete the file. An unparsable file must yield the broken-file message. An archive with a different package name or a different code from `mApkCode` must be rejected. An archive whose code is not above the installed one must be rejected. A valid archive must store `UPDATE_DATE`, `APK_VERSION` and `APK_VERCODE` exactly as before and start the install intent. It is also worth checking that `mApkCode` of 0 skips only the equality check.

Things that stay the same: the constructor and the line in `DownloadManager` that builds a `DownloadInstall` from `mContext` and `apkPath`, the dialog and its cancel flag, `onChangeProgress`, `onCancel`, the preference keys and value types, and the failure-path toast. What a user notices is a toast on a rejected download and no installer screen, instead of an installer that fails. What a caller notices is that a bad file at `mApkPath` is deleted after a success callback, and that the placeholder now appears at `mApkPath` rather than at the fixed path.

@@ -2,9 +2,11 @@
  * Acts as the download callback for an APK update and installs the result. onDownloadPreare must
  * run first, since it builds the progress views that onChangeProgress writes to; it also shows a
  * dialog whose cancel button sets the flag that onCancel reports. onCompleted closes that dialog.
- * On success it writes the update date, version name and version code into the preferences file
- * that DownloadManager reads, then starts the package installer on the APK path. On failure it
- * shows the message as a toast.
+ * On success it first verifies the file at the APK path: it must be a non-empty, parseable package
+ * of this app, carry the announced version code and be newer than the installed build. Only then
+ * does it write the update date, version name and version code into the preferences file that
+ * DownloadManager reads and start the package installer on that file. A file that fails the check
+ * is deleted and the reason shown as a toast. On failure it shows the message as a toast.
  */
 package com.share.idianhuibusiness.adh.update;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
  */
 public class DownloadInstall implements DownloadCallback {
 
+	private static final String MSG_APK_MISSING = "安装包不存在，请重新下载";
+	private static final String MSG_APK_BROKEN = "安装包已损坏，请重新下载";
+	private static final String MSG_APK_MISMATCH = "安装包与本应用不符，请重新下载";
+	private static final String MSG_APK_VERSION = "安装包版本不正确，请重新下载";
+	private static final String MSG_APK_NOT_NEWER = "当前已是最新版本";
+
 	private Context mContext = null;
 	/**
 	 * Local file the installer is pointed at; it must match the destination the download writes
@@ -42,7 +52,8 @@
 	private String mApkPath = null;
 	private String mApkVersion = null;
 	/**
-	 * Server version code, kept as a long to match the putLong stored under APK_VERCODE.
+	 * Server version code, kept as a long to match the putLong stored under APK_VERCODE. When
+	 * above zero, the downloaded archive must carry exactly this code before it is recorded.
 	 */
 	private long mApkCode = 0;
 	private LayoutInflater mInflater = null;
@@ -79,11 +90,16 @@
 		// The file and dialog are only set up when IntentUtil.checkSoftStage returns true;
 		// otherwise the progress views stay null.
 		if (IntentUtil.checkSoftStage(mContext)) {
-			File file = new File("/mnt/sdcard/idianhuibusiness.apk");
+			File file = new File(mApkPath);
 			if (!file.exists()) {
 				try {
-					// Creates an empty file when none exists; a failure is only printed and the
-					// dialog is still shown.
+					// Creates an empty file at the install path when none exists; a failure is
+					// only printed and the dialog is still shown. verifyApk rejects it if the
+					// download never fills it.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists()) {
+						parent.mkdirs();
+					}
 					file.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -125,10 +141,18 @@
 			mAdDownload.dismiss();
 		}
 		if (success) {
-			// Recording comes before installing because the installer activity may take the app
-			// out of the foreground.
-			alearyUpdateSuccess();
-			installApk();
+			File file = new File(mApkPath);
+			String error = verifyApk(file);
+			if (error == null) {
+				// Recording comes before installing because the installer activity may take the
+				// app out of the foreground.
+				alearyUpdateSuccess();
+				installApk(file);
+			} else {
+				// Nothing is recorded, so the next update check is not suppressed.
+				discardApk(file);
+				UIHelper.ToastMessage(mContext, error);
+			}
 		} else {
 			UIHelper.ToastMessage(mContext, msg);
 		}
@@ -161,15 +185,65 @@
 	 * 直接安装产品
 	 * </p>
 	 */
-	private void installApk() {
-		File file = new File(mApkPath);
-		if (file.exists()) {
-			// ACTION_VIEW with the package-archive MIME type hands the file to the system
-			// installer. If the file is missing, nothing happens and no error is shown.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file),
-					"application/vnd.android.package-archive");
-			mContext.startActivity(intent);
+	private void installApk(File file) {
+		// ACTION_VIEW with the package-archive MIME type hands the file to the system
+		// installer. The file has already passed verifyApk.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file),
+				"application/vnd.android.package-archive");
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * <p>
+	 * 校验下载的安装包，通过返回null，否则返回提示信息
+	 * </p>
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private String verifyApk(File file) {
+		if (!file.exists()) {
+			return MSG_APK_MISSING;
+		}
+		// onDownloadPreare leaves an empty placeholder, so an empty file means nothing arrived.
+		if (file.length() <= 0) {
+			return MSG_APK_BROKEN;
+		}
+		PackageManager pm = mContext.getPackageManager();
+		// Returns null for truncated or otherwise unreadable archives.
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		if (archive == null) {
+			return MSG_APK_BROKEN;
+		}
+		if (!mContext.getPackageName().equals(archive.packageName)) {
+			return MSG_APK_MISMATCH;
+		}
+		if (mApkCode > 0 && archive.versionCode != mApkCode) {
+			return MSG_APK_VERSION;
+		}
+		try {
+			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+			if (archive.versionCode <= installed.versionCode) {
+				return MSG_APK_NOT_NEWER;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 删除校验失败的安装包
+	 * </p>
+	 * 
+	 * @param file
+	 */
+	private void discardApk(File file) {
+		// A rejected file left in place would be picked up again by the next attempt.
+		if (file.exists() && !file.delete()) {
+			file.deleteOnExit();
 		}
 	}
 }
